The daily backup gives up for the whole day after one failure. The day is recorded as done before the backup runs, so a failed connection, directory creation or backup call leaves that day with no fresh backup until the day value changes.

Scheduled runs should count a day as done only once a backup has actually completed. A failed backup should be tried again on later runs of the same day, up to a small fixed number of attempts, and the logs should show failures, retries and the final give-up. Each completed backup should also be logged with its target directory.

Today `runScheduledTask` returns early on shutdown or when `TGlob.calculateWeekday()` equals `lastBackupDay`. Otherwise it stores the current day in `lastBackupDay` and then calls `backupNow()`. The comment above that code admits the consequence. The day is marked before the backup runs, so a failure is never retried until the day value changes. `backupNow()` returns nothing, so `runScheduledTask` could not react to a failure even if it wanted to.

A backup can fail in `backupNow()` in several ways. It returns early when no pooled connection can be obtained, and again when `mkdirs()` fails. A `SQLException` from the `SYSCS_BACKUP_DATABASE` call is caught and logged. In every case the method falls through silently as far as the caller is concerned. One transient problem, such as an exhausted pool or a locked database during the first run after midnight, leaves no backup for that weekday slot. The directory keeps last week's copy, which is a whole week older than intended.

A second weakness sits in the same path. `runScheduledTask` calls `TGlob.calculateWeekday()` for its comparison, and `backupNow()` calls it again to build `"dbBackup/"+ TGlob.calculateWeekday()`. If a run straddles the day change, the recorded day and the directory written can differ. The next run then sees a "new" day and backs up again into the directory it just wrote. Reading the day once and passing it down removes that mismatch, and I need a parameter for the retry logic anyway.

My plan is a private `backup(String day)` that holds the current body of `backupNow()` and returns `true` only when the vendor procedure has executed. It returns `false` on the connection failure path, on the `mkdirs()` failure path, and when the outer `catch` handles a `SQLException`. A local `completed` flag is declared before the outer `try`. It is set right after the callable statement's own `try/finally`, and is returned after the outer `finally` has given the connection back. Every exit therefore still returns the connection exactly as it does now. The cleanup calls to `SyntaxGenerator.removeIncompleteAutoIncrElms` keep their inner catch, so a cleanup failure still lets the backup proceed and does not by itself make the result `false`. That matches the existing comment, which stays true.

`backupNow()` stays public with the same `void` signature and simply delegates with the current day. Code elsewhere that triggers a manual backup keeps working, and the manual path does not touch the scheduling state. That is also how it behaves today, since only `runScheduledTask` writes `lastBackupDay`.

`runScheduledTask` then changes shape. It still returns at once on shutdown. It reads the day once and returns if it equals `lastBackupDay`, which now means "the last day that was successfully backed up". On any other day it attempts a backup. Success records the day, while failure increments a counter and leaves `lastBackupDay` alone, so the next run tries again.

Unlimited retries would be a poor choice. The scheduler's interval is defined elsewhere and may be short. A permanent problem, such as a full disk, a read-only `dbBackup` directory or a broken database, would otherwise produce an error and a costly backup attempt on every tick all day. So I cap the attempts per day with a constant, `MAX_ATTEMPTS_PER_DAY = 3`. I considered waiting a fixed time between attempts, but that duplicates the scheduler's job. Counting runs is enough and needs no clock.

The counter has to belong to a day, or failures from Monday would eat into Tuesday's budget. I keep `lastAttemptDay` next to `failedAttempts`. When the day read in `runScheduledTask` differs from `lastAttemptDay`, the counter resets to zero and the day is stored. A success also resets the counter, although by then the day guard already prevents further runs that day.

Logging follows the file's existing pattern, `LoggingFW.log(Level.X_INT, this, message)`. The detailed failure cause is already logged inside `backup` at `ERROR_INT`, as it is now. The scheduler adds a `WARN_INT` line while attempts remain, naming the day and how many of the allowed attempts are used. On the last failure it logs `ERROR_INT` saying no further attempts will be made until the day changes. A successful backup logs `INFO_INT` with the absolute directory path, so an operator can see where today's copy went. `Level` already comes from log4j, whose `Level` inherits `WARN_INT` and `INFO_INT` from `Priority`, so no new import is needed.

Here is an example with the day value "Mon", where the first run of the day cannot get a pooled connection. Under the present code, `lastBackupDay` becomes "Mon" before the call, the connection error is logged, and every later Monday run returns immediately. No Monday backup is made. Under the new code, the first run logs the connection error and a warning with 1 of 3 attempts used, and `lastBackupDay` stays null. The second run gets a connection, `backup("Mon")` returns `true`, the info line names the absolute path of `dbBackup/Mon`, and `lastBackupDay` becomes "Mon". Every further Monday run returns at the day check.

In a second example the backup directory cannot be created at all. The present code gives up after one attempt, logging "Unable to create backup directories." once. The new code makes three attempts on three runs, each logging that message. The first two add warnings, the third adds the give-up error, and later runs that day return at the `failedAttempts >= MAX_ATTEMPTS_PER_DAY` check. On the next day `lastAttemptDay` no longer matches, the counter resets, and the cycle starts again.

For edge cases: the first run after startup still backs up, because `lastBackupDay` starts null and `day.equals(null)` is false. This relies on `calculateWeekday()` never returning null, as the current code already does. Shutdown runs still never back up. The directory layout and the `CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)` statement are unchanged, so existing backup directories and any restore procedure keep working. The singleton and its registration are untouched. I also have to rewrite the comment in `runScheduledTask` that states failed backups are not retried, because it becomes false.

A test should pin down several things. `runScheduledTask(false)` with a failing backup leaves the next run free to try again. After three failures on the same day, no fourth attempt happens. A day change resets the budget. A success stops further attempts that day. `runScheduledTask(true)` never attempts a backup. Forcing failures means stubbing the connection pool or making the backup directory uncreatable, which probably needs a small seam in the test setup. The core of the test is the counting logic around `lastBackupDay`, `lastAttemptDay` and `failedAttempts`.

@@ -25,8 +25,17 @@
 	
 	private static BackupManager instance = null;
 
-	/** The weekday of the last backup */
+	/** The weekday of the last successful scheduled backup */
 	private String lastBackupDay = null;
+
+	/** The weekday the failed attempt counter belongs to */
+	private String lastAttemptDay = null;
+
+	/** Number of failed scheduled backups on lastAttemptDay */
+	private int failedAttempts = 0;
+
+	/** How many times a scheduled backup is attempted on the same day */
+	private static final int MAX_ATTEMPTS_PER_DAY = 3;
 
 	private BackupManager(){
 		ScheduledTaskManager.getInstance().register(this);
@@ -44,17 +53,54 @@
 	}
 
 	/**
-	 * Backs up once a day, on the first run of the day
+	 * Backs up once a day. A failed backup is tried again on the following
+	 * runs of the same day, up to MAX_ATTEMPTS_PER_DAY attempts in total.
 	 */
 	public void runScheduledTask(boolean isShutdown) {
-		// Shutdown runs never back up; lastBackupDay starts null, so the first run does, and it is
-		// set before backupNow, so a failed backup is not retried until the day value changes.
-		if (isShutdown || TGlob.calculateWeekday().equals(lastBackupDay)) return;
-		lastBackupDay = TGlob.calculateWeekday();
-		backupNow();
+		// Shutdown runs never back up; lastBackupDay starts null, so the first run does. The day
+		// is read once so the directory written and the day recorded always agree, and it is
+		// recorded only after a backup completed.
+		if (isShutdown) return;
+		String day = TGlob.calculateWeekday();
+		if (day.equals(lastBackupDay)) return;
+
+		// A new day starts a fresh series of attempts
+		if (!day.equals(lastAttemptDay)) {
+			lastAttemptDay = day;
+			failedAttempts = 0;
+		}
+		if (failedAttempts >= MAX_ATTEMPTS_PER_DAY) return;
+
+		if (backup(day)) {
+			lastBackupDay = day;
+			failedAttempts = 0;
+		} else {
+			failedAttempts++;
+			if (failedAttempts < MAX_ATTEMPTS_PER_DAY) {
+				LoggingFW.log(
+					Level.WARN_INT, this, 
+					"Backup for "+ day +" failed, retrying on the next run ("
+					+ failedAttempts +" of "+ MAX_ATTEMPTS_PER_DAY +" attempts used)."
+				);
+			} else {
+				LoggingFW.log(
+					Level.ERROR_INT, this, 
+					"Backup for "+ day +" failed "+ failedAttempts 
+					+" times, no further attempts until the day changes."
+				);
+			}
+		}
 	}
 	
 	public void backupNow(){
+		backup(TGlob.calculateWeekday());
+	}
+
+	/**
+	 * Backs up the database into the backup directory of the given day.
+	 * @return true if the vendor backup procedure completed
+	 */
+	private boolean backup(String day){
 		
 		Connection conn = null;
 		try {
@@ -64,11 +110,11 @@
 				Level.ERROR_INT, this, 
 				"Unable to get Database connection. "+ e.getMessage()
 			);
-			return;
+			return false;
 		}
 		
 		// A relative path, resolved against the process working directory.
-		String backupPath = "dbBackup/"+ TGlob.calculateWeekday();
+		String backupPath = "dbBackup/"+ day;
 		File backupDir = new File(backupPath);
 		if ( !backupDir.exists() ) {
 			boolean success = backupDir.mkdirs();
@@ -78,12 +124,13 @@
 					"Unable to create backup directories."
 				);
 				ConnectionPool.getInstance().returnConnection(conn);
-				return;
+				return false;
 			}
 		}
 
 		// Cleanup errors are caught inside, so the backup still runs; the finally block returns
 		// the connection on every path after it was obtained.
+		boolean completed = false;
 		try{
 			// Remove incomplete auto-increment rows before backing up
 			try{
@@ -120,6 +167,11 @@
 			} finally {
 				cs.close();
 			}
+			completed = true;
+			LoggingFW.log(
+				Level.INFO_INT, this, 
+				"Database backed up to "+ dirPath
+			);
 			
 		}catch(SQLException sqle){
 			LoggingFW.log(
@@ -129,6 +181,7 @@
 		} finally {
 			ConnectionPool.getInstance().returnConnection(conn);
 		}
+		return completed;
 		
 	}
 
